The blocked-user screen does the same lookups again and again on the UI thread. It asks for the preference store again for every login check, read and write. That includes three separate lookups in the profile callback just before it switches to the dashboard. Each tap on the terms or privacy link also re-decides the page and re-reads the title resource. The screen should settle these values once per activity and per link and reuse them. Behaviour must not change: the same extras, the same saved values and the same navigation.

Two paths on this screen repeat work they only need once. In `initComponents`, `UserPreference.getInstance(mBaseAppCompatActivity)` is called once for `isUserLogin()` and again for `getUserDetail()`. In the success callback of `callProfileAPI` it is called three more times in a row: `setInterest`, `setUserDetail` and `setUserBlock(false)`. Right after that comes `launchActivity` and `finish`. That callback hides a progress dialog and starts an activity, so it probably runs on the main thread. It is the last work the screen does before the transition, and three identical singleton lookups there are pure overhead.

The second path is `myClickableSpan.onClick`. Every tap tests `pos == 1` three separate times: for the log line, for the "Title" extra and for the "data" extra. It also resolves `getString(R.string.terms)` or `getString(R.string.privacy)` afresh. The span is built once in `initComponents` with a fixed position, so these values can never differ between taps. Working them out on each tap just repeats a branch and a resource lookup.

I want one `UserPreference` reference per activity. I'll take it at the top of `initComponents`, right after `mUserDetails` is set, and keep it in a field next to `mUserDetails`. The login check, the detail read and the three writes in `onSuccess` then all use that field. `initComponents` runs from `onCreate` before `callProfileAPI` can be reached, so the field is always set by the time the callback fires. The callback is created inside `callProfileAPI`, which `initComponents` only calls at its end, after the field is assigned.

I could instead hoist `UserPreference.getInstance(...)` into a local variable inside each method. That leaves two copies of the same lookup, one in `initComponents` and one inside the anonymous callback. A field matches how `mUserDetails` is already held and covers both places. I am not touching `mUserDetails.getData()` inside `onSuccess`. Pulling it into a local would mean naming a type this file does not use today, and the getter is probably trivial anyway.

For the span, the constructor will resolve the title and the URL into final fields, using the same rule as today: `pos == 1` means terms, and anything else means privacy. `onClick` then only logs the stored URL and puts the stored title and URL into the intent. `pos` stays as a field with its current meaning. The class comment ("1 opens terms and any other value opens privacy") stays true, so it needs no change. `myClickableSpan` is an inner class, and its instances are created in `initComponents` after `super.onCreate`, so `getString` is safe to call in the constructor. A locale change recreates the activity and with it the spans, so a title cached for the span's lifetime does not go stale.

Here is what stays the same, with examples. A span built with position 1 sends "Title" from `R.string.terms` and "data" `https://app.example/terms.html`, both today and after the change. The log line is still `onClick() = [https://app.example/terms.html]`. A span built with 2 gives the privacy title and `https://app.example/privacy.html` in both versions. Any other value, for example 5, also gives privacy, because the test is still `pos == 1`. In the profile callback with status "1", the interest is stored first, then the user detail, then the block flag is cleared to false, and then the dashboard is launched. That order and those values do not change. Only the number of `getInstance` calls drops, from three to none.

The edge cases are mild. `UserPreference.getInstance` is probably a singleton keyed on the application, so holding the reference for the activity's lifetime should return the same object the repeated calls return today. That is worth checking in `UserPreference` itself. If it is not a singleton, one instance per activity is still consistent, because every read and write on this screen now goes through the same object. Other screens such as the splash screen and the dashboard keep their own lookups and are unaffected.

A test should pin down the visible contract. Tapping the first span starts `BrowserActivity` with the terms title and URL, and tapping the second starts it with the privacy pair. A status "1" profile reply should leave `isUserBlock()` false, save the user detail and start `DashboardActivity`. A reply with any other status should keep the user on this screen. The existing test that checks for a `BlockUserActivity` launch from the dashboard is not affected.

@@ -42,6 +42,11 @@
     CustomTextView textTermsConditions;
     private UserDetails mUserDetails;
     /**
+     * Preference store resolved once in initComponents and reused for every read and write on
+     * this screen.
+     */
+    private UserPreference mUserPreference;
+    /**
      * Subscription for the profile request; disposing it in onDestroy stops its callbacks from
      * reaching a destroyed activity.
      */
@@ -65,10 +70,11 @@
 
     private void initComponents() {
         mUserDetails = UserDetails.getInstance();
+        mUserPreference = UserPreference.getInstance(mBaseAppCompatActivity);
         // Saved login data is copied into the in-memory singleton first, because the user id
         // checked below and sent in the request both come from it.
-        if (UserPreference.getInstance(mBaseAppCompatActivity).isUserLogin()) {
-            UserDetails userDetails = UserPreference.getInstance(mBaseAppCompatActivity).getUserDetail();
+        if (mUserPreference.isUserLogin()) {
+            UserDetails userDetails = mUserPreference.getUserDetail();
             mUserDetails.setData(userDetails.getData());
         }
 
@@ -103,17 +109,22 @@
 
 
         int pos;
+        // Resolved once here, since pos never changes after construction.
+        private final String title;
+        private final String url;
 
         public myClickableSpan(int position) {
             pos = position;
+            title = pos == 1 ? getString(R.string.terms) : getString(R.string.privacy);
+            url = pos == 1 ? "https://app.example/terms.html" : "https://app.example/privacy.html";
         }
 
         @Override
         public void onClick(View widget) {
-            LogUtils.LOGD(TAG, "onClick() = [" + (pos == 1 ? "https://app.example/terms.html" : "https://app.example/privacy.html") + "]");
+            LogUtils.LOGD(TAG, "onClick() = [" + url + "]");
             Intent intent = new Intent(mBaseAppCompatActivity, BrowserActivity.class);
-            intent.putExtra("Title", pos == 1 ? getString(R.string.terms) : getString(R.string.privacy));
-            intent.putExtra("data", pos == 1 ? "https://app.example/terms.html" : "https://app.example/privacy.html");
+            intent.putExtra("Title", title);
+            intent.putExtra("data", url);
             mBaseAppCompatActivity.startActivity(intent);
         }
     }
@@ -142,11 +153,11 @@
                     mUserDetails.getData().setEmail(loginResponse.getEmail());
                     mUserDetails.getData().setInterest(loginResponse.getInterest());
                     mUserDetails.getData().setBangometer(loginResponse.getBangometer());
-                    UserPreference.getInstance(mBaseAppCompatActivity).setInterest(loginResponse.getInterest());
+                    mUserPreference.setInterest(loginResponse.getInterest());
                     // Saved after every field is copied, so the stored detail matches the
                     // in-memory one, and before the dashboard launches.
-                    UserPreference.getInstance(mBaseAppCompatActivity).setUserDetail(mUserDetails);
-                    UserPreference.getInstance(mBaseAppCompatActivity).setUserBlock(false);
+                    mUserPreference.setUserDetail(mUserDetails);
+                    mUserPreference.setUserBlock(false);
                     launchActivity(DashboardActivity.getActivityIntent(mBaseAppCompatActivity));
                     mBaseAppCompatActivity.finish();
                 }
